The small `Context` and `Activity` accessors are harder to read than they should be. Looking up a theme attribute's resource id is written out in full for both `selectItemBackground` and `selectableItemBackgroundBorderless`, and only one of them explains what happens when the theme lacks the attribute. Most other accessors, and `checkPermission`, wrap a single expression in a block and a `return`. State the theme lookup once, with its explanation, and reduce the one-expression members to that expression. Names, types, results and inline accessors must stay as they are, so that callers need no change.

There are two kinds of noise here. The first is real duplication: `selectItemBackground` and `selectableItemBackgroundBorderless` each create a `TypedValue`, call `theme.resolveAttribute` with `true` for the last argument, and return `resourceId`. Only the attribute constant differs. The second is ceremony: accessors such as `packageInfo`, `appIcon` and `appName` hold one expression each, yet spend a block and a `return` on it.

The duplication matters more, because the knowledge around it is already uneven. The comment saying that references are followed, and that `resourceId` stays 0 when the theme lacks the attribute, sits only in the first getter. Someone reading the borderless one has to work that out again, and a future adjustment to the lookup could easily reach one getter and miss the other. One shared function taking the attribute id gives both the comment and the logic a single home.

The constraint that shapes this function is `inline`. Both properties are public inline accessors, so their bodies are expanded where they are used, and Kotlin refuses to let a public inline body call a private or plain internal function. A private helper would therefore not compile. Making it fully public would work, but it would put a general theme lookup on every `Context` in the public surface, which nobody has asked for. Marking it `@PublishedApi internal` is the fit: the inline getters may call it, while source in other modules cannot.

I could instead drop `inline` from the two properties and use a private function. Source callers would still compile, but it would change how these two accessors are declared compared with all their neighbours, for no gain in readability. I keep the modifier, and I keep `@get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)` on the borderless property, since that requirement belongs to that attribute and not to the lookup. The shared function carries no API requirement, because `selectItemBackground` has none today either.

Tracing a theme that defines `selectableItemBackground` as a reference to a drawable with id 0x01080010, say: today the getter fills a fresh `TypedValue`, follows the reference and returns 0x01080010. Afterwards the same constant goes into the shared function, which does the same work on its own fresh `TypedValue` and returns 0x01080010. With a theme that lacks the attribute, the boolean from `resolveAttribute` is ignored in both forms and the result is 0. I deliberately leave that 0 alone; turning it into an exception or a nullable would be a change of contract.

For the one-expression accessors, an expression body says the same thing in less space. The declared property types all stay, and that is important: `versionName`, `loadIcon` and similar calls come from Java, so letting the compiler infer a type could expose a platform type or a different nullability. With `String`, `Drawable`, `Long` and `Boolean` still written out, what callers get is unchanged.

The two flag checks deserve a careful look, since they mix `and` with a comparison and have no parentheses. In Kotlin a named infix function binds tighter than `==` and `!=`, so the mask is applied first. For `isNightMode` with a `uiMode` of 0x21, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is true; with 0x11 the masked value is 0x10 and the result is false. The expression itself is carried over token for token, so both inputs give the same answers afterwards. The same goes for `FLAG_DEBUGGABLE` in `isAppDebug`. The explanatory comments stay right above the expressions they describe.

`contentView` keeps its cast to `ViewGroup`, even though the property is typed as `View`. Asking `findViewById` for a `ViewGroup` directly would look tidier, but it changes where a null or a wrong type is caught, and that is not what this work is about. Similarly, `checkPermission` keeps its inverted meaning: it returns true when the permission is not granted, as its comment says. Its name suggests the opposite, but flipping it would silently break every caller. For a granted permission the comparison is 0 != 0, which is false before and after.

I leave the number of `PackageManager` lookups as it is. `appIcon`, `appVersionName` and `appVersionCode` still go through `packageInfo` on each access, and `isAppDebug` still asks `packageManager` for the application info itself. Folding these together would be a change in behaviour, not in shape.

No import has to change, as `TypedValue`, `View` and `ViewGroup` all remain in use and `@PublishedApi` is part of the standard library. A useful test would pin both theme properties under a theme that defines the attributes and one that does not, expecting the drawable ids and 0 respectively. Checking `isNightMode` for night yes, no and undefined, and `checkPermission` for a granted and a denied permission, would cover the rest that could go wrong here.

@@ -21,81 +21,69 @@
 import androidx.core.content.pm.PackageInfoCompat
 
 inline val Context.packageInfo: PackageInfo
-    get() {
-        return packageManager.getPackageInfo(packageName, 0)
-    }
+    get() = packageManager.getPackageInfo(packageName, 0)
 
 inline val Context.appIcon: Drawable
-    get() {
-        return packageInfo.applicationInfo.loadIcon(packageManager)
-    }
+    get() = packageInfo.applicationInfo.loadIcon(packageManager)
 
 inline val Context.appName: String
-    get() {
-        return applicationInfo.loadLabel(packageManager).toString()
-    }
+    get() = applicationInfo.loadLabel(packageManager).toString()
 
 inline val Context.appVersionName: String
-    get() {
-        return packageInfo.versionName
-    }
+    get() = packageInfo.versionName
 
 inline val Context.appVersionCode: Long
-    get() {
+    get() =
         // PackageInfoCompat combines versionCode and, on newer platforms, the major part into one
         // Long.
-        return PackageInfoCompat.getLongVersionCode(packageInfo)
-    }
+        PackageInfoCompat.getLongVersionCode(packageInfo)
 
 inline val Context.isAppDebug: Boolean
-    get() {
+    get() =
         // Masks out the FLAG_DEBUGGABLE bit; any nonzero result means the manifest marks the app
         // debuggable.
-        return packageManager.getApplicationInfo(packageName, 0)
+        packageManager.getApplicationInfo(packageName, 0)
             .flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-    }
 
 /**
  * 当前系统是否是暗主题
  *  @return true 暗主题
  */
 inline val Context.isNightMode: Boolean
-    get() {
+    get() =
         // Example: uiMode with UI_MODE_NIGHT_YES in its night bits gives true; NIGHT_NO or
         // NIGHT_UNDEFINED give false.
-        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-    }
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
 /**
  * 获取前台波纹背景
  */
 inline val Context.selectItemBackground: Int
-    get() {
-        val typeValue = TypedValue()
-        // resolveRefs true follows attribute references so resourceId holds the final drawable id;
-        // if the theme lacks the attribute, resourceId stays 0.
-        theme.resolveAttribute(android.R.attr.selectableItemBackground, typeValue, true)
-        return typeValue.resourceId
-    }
+    get() = resolveThemeResourceId(android.R.attr.selectableItemBackground)
 
 @get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 inline val Context.selectableItemBackgroundBorderless: Int
-    get() {
-        val typeValue = TypedValue()
-        theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typeValue, true)
-        return typeValue.resourceId
-    }
+    get() = resolveThemeResourceId(android.R.attr.selectableItemBackgroundBorderless)
+
+/**
+ * Looks up [attr] in the current theme. Published because the public inline getters above are
+ * expanded at their call sites.
+ */
+@PublishedApi
+internal fun Context.resolveThemeResourceId(attr: Int): Int {
+    val typeValue = TypedValue()
+    // resolveRefs true follows attribute references so resourceId holds the final drawable id;
+    // if the theme lacks the attribute, resourceId stays 0.
+    theme.resolveAttribute(attr, typeValue, true)
+    return typeValue.resourceId
+}
 
 
 inline val Activity.contentView: View
-    get() {
-        return findViewById<View>(android.R.id.content) as ViewGroup
-    }
+    get() = findViewById<View>(android.R.id.content) as ViewGroup
 
 /**
  * 权限未授予时返回 true
  */
-fun Context.checkPermission(permission: String): Boolean {
-    return (ActivityCompat.checkSelfPermission(this, permission)
-            != PackageManager.PERMISSION_GRANTED)
-}
+fun Context.checkPermission(permission: String): Boolean =
+    ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
